The daily sign-in list cannot be reloaded once today's date is stored, so a screen has no way to bring its sign-in state up to date later that day. Let a screen explicitly ask for a fresh list regardless, while the existing getSignInfo() call keeps its once-a-day behaviour.

getSignInfo formats the current time into today and compares it with the date from getSignTimeByDynamic. When the two are equal, it takes the empty branch and does nothing. That suits an automatic check when a screen opens, but the same comparison also blocks a deliberate reload, for instance after a reward has been claimed. The caller has no argument with which to say which of the two it means.

I want the choice to sit with the caller, so I add a variant of getSignInfo that takes a force flag, and the no-argument method passes false to it. DynamicMainFragment and SquareMainFragment are both built on this presenter, so the existing signature has to survive with the same result. Clearing the stored date before calling would also get past the check, but it would alter saved user state just to influence one request. Copying the request into a second method would leave two versions to keep in step.

Take a stored date of 2024-05-10 and a today of the same value, whatever the real format is. At present the comparison is true and nothing is fetched. With the new condition, force false still gives true and still does nothing, while force true makes the condition false and leads to the else branch. If the stored date is 2024-05-09, both values of force reach the else branch, just as the plain call does now. Because force is tested first, a forced load does not read the stored date at all.

The class comment and the comment inside the method both describe the date check as unconditional, so they have to mention the forced case. A test should pin down three things: the plain call stays silent on a matching date, a forced call requests the list on that same date, and today still reaches the view. The view probably reacts to each refresh by showing sign-in content, so whoever first uses the forced load should check that a repeat on the same day looks right.

@@ -1,6 +1,7 @@
 /*
  * Supports the main moments screen. It fetches the unread notification count, loads the daily
- * sign-in list unless today's date is already stored, claims the sign-in reward, loads an ad room
+ * sign-in list unless today's date is already stored (a forced load ignores that date), claims the
+ * sign-in reward, loads an ad room
  * recommendation and reports ad video events. Results go to the IDynamicMainView. Server and
  * network failures are silent except for the ad room request, which reports them through
  * onAdRoomFail. That request is held in roomRequest so cancelRoomRequest can dispose it, while
@@ -62,11 +63,19 @@
     }
 
     public void getSignInfo(){
+        getSignInfo(false);
+    }
+
+    /**
+     * Loads the sign list. With force set, the stored date is ignored and the list is always
+     * requested, for example to bring the sign-in state up to date after a reward was claimed.
+     */
+    public void getSignInfo(boolean force){
         // today is formatted by GetTimeUtil.getYMDTime. When it equals the date from
-        // getSignTimeByDynamic, the method does nothing; otherwise it fetches the sign list and
-        // passes today to the view along with the result.
+        // getSignTimeByDynamic and force is false, the method does nothing; otherwise it fetches
+        // the sign list and passes today to the view along with the result.
         final String today = GetTimeUtil.getYMDTime(System.currentTimeMillis());
-        if(today.equals(UserStorage.getInstance().getSignTimeByDynamic())){
+        if(!force && today.equals(UserStorage.getInstance().getSignTimeByDynamic())){
 
         }else {
             try {
